GraphicsOverlay exposes its feature reduction as a JavaFX property, but visibility, opacity and renderer have only plain getters and setters. A JavaFX application that wants a check box, a slider or a renderer chooser to drive an overlay must write its own listeners, and has no way to hear when other code changes these values.

Make visibility, opacity and renderer observable and bindable under the usual JavaFX naming. Existing getters and setters must keep working as they do now. Directly setting an out-of-range opacity must still be rejected, while a bound one should be limited to 0-1. Document what happens when a setter is called on a bound value.

The overlay is a JavaFX-facing class, and its fields already include an `ObjectProperty<FeatureReduction>` next to the plain `mFeatureReduction`. Renderer has only the plain `mRenderer` field, and visibility and opacity are written directly to the peer. So one setting can take part in bindings and the three that an application is most likely to put behind a control cannot.

The setters show why nothing can be observed today. `setVisible` is a single call to `mCoreGraphicsOverlay.setIsVisible(visible)`. `setOpacity` checks the range and then calls the peer. `setRenderer` stores the caller's instance and passes its internal object, or null, to the peer. None of them tells anyone that a value has changed, so a second control showing the same overlay's opacity goes stale as soon as other code calls the setter.

I want three property accessors that follow JavaFX naming: `visibleProperty`, `opacityProperty` and `rendererProperty`. Each is created on the first request and seeded from the matching getter, so asking for it does not change the overlay. The lazy form suits this class, because the property field for feature reduction is probably filled the same way, and an overlay that nobody binds carries only three null references.

The setters need two routes. While the property field is null they do what they do now and write to the peer. Once the property exists they have to go through it, otherwise its listeners would miss the change and its value would drift away from the peer. The property then pushes to the peer from `invalidated`, which JavaFX runs before it notifies listeners, so a listener that looks at the peer already finds the new state.

Each `invalidated` has to read the value with `get()`. A JavaFX property that has become invalid does not call `invalidated` again until someone reads it. If the override only noted that something had changed, a bound overlay would follow the first movement of a slider and then stop. Passing `get()` straight to the peer call settles both matters at once.

I considered the opposite design, where the overlay keeps a plain set of listeners and fires them from the setters. That would give notification but no binding, and it would leave two styles of observation in one class. I also considered moving the whole state into eager properties built in the constructor. That would make the properties the source of truth for overlays wrapped around an existing peer, and it brings setup cost for callers who never bind anything. The lazy property avoids both.

Opacity needs the most care. Today `setOpacity(0.5f)` passes the check and reaches the peer as 0.5, while `setOpacity(1.5f)` satisfies `opacity > 1` and throws an `IllegalArgumentException` with the text "Parameter opacity is out of range" before the peer is touched. With no property in existence the new lines give exactly these results, because the check moves unchanged into `checkOpacity` and still runs ahead of the peer call.

With the property in existence, `setOpacity(1.5f)` goes to the property's `set`. If the check lived only in `invalidated`, the property would already have stored 1.5 by the time the exception appeared, and it would then disagree with the peer. So I override `set` to call `checkOpacity` first and only then `super.set`. The caller gets the same exception and message, and both the property and the peer keep their earlier value. The same override covers an application that calls `opacityProperty().set(1.5f)` directly.

A bound value does not pass through `set`, so the check there never sees it. Throwing from `invalidated` would surface inside somebody else's change notification, far from any code that could handle it, and an easing curve that overshoots slightly would produce such exceptions for an ordinary animation. I prefer to limit the value to the range on its way to the peer. If the source holds 1.5, the peer receives 1; if it holds -0.2, the peer receives 0. The property itself still reports the source's value, as a bound property must, and the accessor's documentation says that the limiting applies to the overlay.

Renderer has a field as well as the peer, and both must move together. I put the two existing statements into a small private `applyRenderer` and call it from the setter's direct route and from the property's `invalidated`. That keeps `mRenderer` holding the caller's own instance in every case, including when the value arrives through a binding, so the getter can probably stay as it is. A null renderer still becomes a null argument to the peer, whichever route it takes.

There are two differences a caller can notice, and both occur only after a property has been requested. Setting a value equal to the current one no longer reaches the peer, because JavaFX ignores a set that changes nothing. For a renderer that means the same reference, and since the peer already has that object nothing should be lost. The other is that a setter on a bound property throws, which is standard JavaFX behaviour, and I state it in the class documentation because it would be a surprise to someone who knows only the plain setters.

The sketch editor calls `setVisible` and `setOpacity` on its own overlay, which it creates with the default constructor. As long as nobody asks that overlay for its properties, those calls follow the direct route. The signatures and return types stay the same, so these callers need no change.

A binding in JavaFX holds its target weakly. An application that binds an overlay's property and then drops every reference to the overlay should not count on the binding keeping it alive. A map view probably holds the overlays it displays, so this matters only for overlays that are not attached anywhere, and it is no different from binding any other JavaFX object. I add nothing for it.

Tests should pin the link in both directions for each setting: request the property, call the setter, and see the listener fire with the new value; then bind the property, change the source twice, and see the getter follow both times, since the second change is the one that a missing `get()` would lose. For opacity they should also cover 0 and 1 as accepted values, 1.5 rejected through the setter and through the property with the earlier value intact, and a bound 1.5 that arrives at the overlay as 1. A last case should confirm that a setter throws while its property is bound and works again after `unbind`.

@@ -30,7 +30,11 @@
 import java.util.ListIterator;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.FloatProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleFloatProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ListChangeListener;
 
@@ -52,6 +56,10 @@
  * <p>When the {@link RenderingMode} of a GraphicsOverlay is {@linkplain RenderingMode#STATIC static}, it gives the
  * opportunity for display performance improvements when displaying a large number of Graphics. In this RenderingMode,
  * z-order is not supported.
+ * 
+ * <p>Visibility, opacity and renderer are also available as JavaFX properties, see {@link #visibleProperty()},
+ * {@link #opacityProperty()} and {@link #rendererProperty()}, which can be observed or bound. While one of them is
+ * bound, its value comes from the binding and calling the matching setter throws an exception.
  */
 public final class GraphicsOverlay implements PopupSource, SnapSource {
 
@@ -85,6 +93,10 @@
    */
   private PopupDefinition mPopupDefinition;
   private Renderer mRenderer;
+  // These three stay null until first requested. While null, the setters write straight to the peer.
+  private BooleanProperty mVisibleProperty;
+  private FloatProperty mOpacityProperty;
+  private ObjectProperty<Renderer> mRendererProperty;
   private LayerSceneProperties mLayerSceneProperties;
   private FeatureReduction mFeatureReduction;
   private ObjectProperty<FeatureReduction> mFeatureReductionProperty;
@@ -241,7 +253,29 @@
    * @param visible set to {@code true} to make the GraphicsOverlay visible; otherwise set to {@code false}
    */
   public void setVisible(boolean visible) {
-    mCoreGraphicsOverlay.setIsVisible(visible);
+    if (mVisibleProperty == null) {
+      mCoreGraphicsOverlay.setIsVisible(visible);
+    } else {
+      mVisibleProperty.set(visible);
+    }
+  }
+
+  /**
+   * Defines whether the GraphicsOverlay is visible. Is true by default.
+   * 
+   * @return the visible property
+   */
+  public BooleanProperty visibleProperty() {
+    if (mVisibleProperty == null) {
+      mVisibleProperty = new SimpleBooleanProperty(isVisible()) {
+        @Override
+        protected void invalidated() {
+          // get() also revalidates the property, so that the next change calls invalidated again
+          mCoreGraphicsOverlay.setIsVisible(get());
+        }
+      };
+    }
+    return mVisibleProperty;
   }
 
   /**
@@ -262,13 +296,48 @@
    * @param opacity the opacity value for the GraphicsOverlay within the range {@code 0-1}
    */
   public void setOpacity(float opacity) {
-    // Both ends are inclusive: 0 and 1 are accepted, while -0.1 or 1.5 throw before the peer is
-    // touched.
+    if (mOpacityProperty == null) {
+      checkOpacity(opacity);
+      mCoreGraphicsOverlay.setOpacity(opacity);
+    } else {
+      // The property makes the same range check before it takes the value.
+      mOpacityProperty.set(opacity);
+    }
+  }
+
+  /**
+   * Defines the opacity of the GraphicsOverlay. Is {@code 1.0} by default. Setting a value outside the range
+   * {@code 0-1} throws an IllegalArgumentException. If the property is bound to a value outside the range, the
+   * GraphicsOverlay uses the nearest value within it.
+   * 
+   * @return the opacity property
+   */
+  public FloatProperty opacityProperty() {
+    if (mOpacityProperty == null) {
+      mOpacityProperty = new SimpleFloatProperty(getOpacity()) {
+        @Override
+        public void set(float newValue) {
+          checkOpacity(newValue);
+          super.set(newValue);
+        }
+
+        @Override
+        protected void invalidated() {
+          // A bound value does not pass through set, so it is limited to the range here.
+          mCoreGraphicsOverlay.setOpacity(Math.max(0f, Math.min(1f, get())));
+        }
+      };
+    }
+    return mOpacityProperty;
+  }
+
+  /**
+   * Both ends are inclusive: 0 and 1 are accepted, while -0.1 or 1.5 throw.
+   */
+  private static void checkOpacity(float opacity) {
     if (opacity < 0 || opacity > 1) {
       throw new IllegalArgumentException(String.format("Parameter %s is out of range", "opacity"));
     }
-
-    mCoreGraphicsOverlay.setOpacity(opacity);
   }
 
   /**
@@ -330,6 +399,31 @@
    * @param renderer the renderer to set
    */
   public void setRenderer(Renderer renderer) {
+    if (mRendererProperty == null) {
+      applyRenderer(renderer);
+    } else {
+      mRendererProperty.set(renderer);
+    }
+  }
+
+  /**
+   * Defines the renderer that symbolizes all the Graphics in the graphics collection. Is null by default.
+   * 
+   * @return the renderer property
+   */
+  public ObjectProperty<Renderer> rendererProperty() {
+    if (mRendererProperty == null) {
+      mRendererProperty = new SimpleObjectProperty<Renderer>(getRenderer()) {
+        @Override
+        protected void invalidated() {
+          applyRenderer(get());
+        }
+      };
+    }
+    return mRendererProperty;
+  }
+
+  private void applyRenderer(Renderer renderer) {
     // A null renderer clears the peer's renderer. The field holds the caller's instance, so later
     // gets return it rather than a converted copy.
     mRenderer = renderer;
